After requesting a code, the user can still edit the phone number before pressing confirm. The form then sends a code that was issued to a different number. The server will reject that pairing, and recovery's success handler ignores the reply body, so the user may wrongly see success. Confirm should refuse with a clear message when the number differs from the one the last code was sent to.

Getting a code runs two chained requests: getImgCode, then sendMsg. sendMsg takes the phone read from etFindpwdPhone at the moment of the tap. The confirm handler reads etFindpwdPhone again when it is pressed and passes that value to either httpFindPwd or httpBindPwd. Nothing ties these two readings together. A user who requests a code for 13800000000 and then fixes a typo to 13900000000 before confirming sends 13900000000 with a code issued to the other number. The server probably rejects that pair. In the recovery branch, httpFindPwd's onSuccess never looks at the body, so a normal HTTP reply still shows "找回成功" and closes the screen even though nothing changed. In the bind branch, an unknown code shows nothing. Either way the user gets no hint of what went wrong.

I want the activity to remember which number the last code actually went to, and to check that number on confirm. The obvious place to record it is httpSendMsg's onSuccess, next to where the countdown starts. That is the only point where we know an SMS was issued, and recording it earlier, in the get-code click, would also count requests that failed. I use a plain field, codePhone, instead of stashing the value on the button's tag, because the value belongs to the form state, not to the view. httpSendMsg's phone parameter has to become final so the anonymous callback can capture it. Its only caller already passes a local string, so nothing else changes. The callback already touches views and shows toasts, so it probably runs on the main thread, and a plain field is enough.

The check goes in the confirm click, after the four fields are read and before the branch on from, so recovery and binding both get it without duplicating the logic. It applies only when codePhone is non-null. If no code was requested on this screen, for example because the user already has a code from an earlier attempt, confirm behaves exactly as it does now. A failed second request leaves the earlier number in place, which is right, since that code is still the one the user holds. When the check fails, confirm shows "手机号与接收验证码的手机号不一致" and returns before showprogressDialog, so no dialog is left open and no request goes out.

Examples. A code is sent to 13800000000 and the field now reads 13900000000. Today findPwd is posted and, given a 200 reply, "找回成功" appears. With the change, the mismatch toast appears and nothing is posted. A code is sent to 13800000000 and the field still reads 13800000000. Both versions run verifyNumber and post as before. Surrounding spaces don't matter because both readings are trimmed.

A test should cover three cases. A successful sendMsg followed by confirm with a changed number posts nothing. The same number proceeds. With no prior sendMsg, validation and posting are unchanged.

@@ -67,6 +67,11 @@
      * successful bind to load the token page.
      */
     private WebView webFind;
+    /**
+     * The number the last SMS code was sent to. It is set only after sendMsg succeeds and stays
+     * null until then, in which case confirm does not compare numbers.
+     */
+    private String codePhone;
 
     @Override
     public int setContentViewId() {
@@ -152,6 +157,12 @@
                 String code = etFindpwdCode.getText().toString().trim();
                 String pwd = etFindpwdPwd.getText().toString().trim();
                 String repwd = etFindpwdRepwd.getText().toString().trim();
+                // A code is only valid for the number it was sent to, so refuse a changed number
+                // before any request is made or any dialog is shown.
+                if (codePhone != null && !codePhone.equals(phone)) {
+                    ToastUtils.showMessage("手机号与接收验证码的手机号不一致");
+                    return;
+                }
                 //绑定手机
                 if (from == 2) {
                     // Both branches apply the same validation and hashing and differ only in the
@@ -223,7 +234,7 @@
      * @param phone   账号
      * @param subcode 截取的验证码
      */
-    private void httpSendMsg(String phone, String subcode) {
+    private void httpSendMsg(final String phone, String subcode) {
         FormBody body = new FormBody.Builder()
                 .add("phone", phone)
                 .add("img_code", subcode)
@@ -232,6 +243,8 @@
             @Override
             public void onSuccess(String data) throws IOException, InterruptedException {
                 dismissProgressdialog();
+                // Remember where the code went so confirm can reject a number changed afterwards.
+                codePhone = phone;
                 // The countdown runs on the get-code button only after the SMS request succeeds.
                 CommonUtils.showCountDownTimer(stvGetCode).start();
             }
